When a click on dynamic content also closes it, the caller has to report the click and the dismissal separately, repeating nearly the same arguments. Let the click report optionally record the dismissal too, right after the click. Existing click reports must stay as they are.

Today trackDynamicContentTargetAction sends a DynamicContentSelect event and nothing else. Its own comment says that the select event adds the action target type to the dismiss fields, so a dismissal needs no information the click call lacks. Even so, a button that closes the content needs a second tracking call with the same ids, voucher data, meta type and action type. If that call is forgotten, or one argument differs, the click and the dismissal no longer match in analytics.

I add a trailing closesContent parameter that defaults to false. When it is true, the method calls trackDynamicContentAction with the shared fields once the select event has been sent. A separate method for a closing click would repeat the whole parameter list again. Inferring the dismissal from the action type would change what current callers report, and only the caller knows whether the content really closes. Delegating to trackDynamicContentAction also keeps the dismiss event built in one place.

Take a call with conversationId "c1", dynamicContentId "d1" and a null dynamicContentActionTargetType. Now it produces one DynamicContentSelect carrying the null target, and with closesContent left out it still does. With closesContent = true it produces that same select event, then a DynamicContentDismiss for "c1" and "d1". The target type is not passed on to the dismissal. The use policy and component type are passed explicitly, so a null policy or a non-default component type reaches both events instead of falling back to a default.

DynamicContentViewModel already calls both tracking methods, so if it adopts the option for a click, it must drop its own dismissal for that click or the dismissal is counted twice. The header comment promises one trackEvent call per method, so it needs the exception stated. A test should pin down a single event by default, select before dismiss when the option is on, and equal shared fields in both events.

@@ -1,7 +1,8 @@
 /*
  * Turns dynamic content and voucher program moments into growth event objects and hands each one
  * to the injected event tracker. Each method builds one event from its arguments and calls
- * trackEvent once. The class keeps no state beyond the tracker reference, so its methods can be
+ * trackEvent once, except that a target action can also send a dismiss event after its select
+ * event. The class keeps no state beyond the tracker reference, so its methods can be
  * called in any order and repeatedly. Where they are accepted, use policy defaults to SINGLE and
  * component type defaults to DIALOG.
  */
@@ -107,10 +108,12 @@
         dynamicContentActionType: DynamicContentActionType,
         dynamicContentActionTargetType: String?,
         voucherProgramUsePolicy: VoucherUsePolicy? = VoucherUsePolicy.SINGLE,
-        componentType: ComponentType = ComponentType.DIALOG
+        componentType: ComponentType = ComponentType.DIALOG,
+        closesContent: Boolean = false
     ) {
         // Sends a DynamicContentSelect event, which adds the nullable action target type to the
-        // dismiss fields. A null target is passed through as is.
+        // dismiss fields. A null target is passed through as is. When closesContent is true, a
+        // DynamicContentDismiss event with the shared fields follows.
         eventTracker.trackEvent(
             DynamicContentSelect(
                 conversationId,
@@ -125,6 +128,19 @@
                 componentType
             )
         )
+        if (closesContent) {
+            trackDynamicContentAction(
+                conversationId,
+                dynamicContentId,
+                dynamicContentTemplateId,
+                voucherProgramId,
+                voucherProgramState,
+                metaType,
+                dynamicContentActionType,
+                voucherProgramUsePolicy,
+                componentType
+            )
+        }
     }
 
     // Trigger
